The summary line in the education list comes out wrong in several cases. A summary of about 53 to 61 characters is shown whole but followed by a fragment of "View More" and then another "... View More", for example " View M... View More". When a recycled row is bound to an entry with no summary, it keeps the previous entry's summary. Rows that once had a long summary stay link-enabled after rebinding. The expanded text also comes from the list position, not from the entry that was bound. Each row's summary should reflect only its own entry.

The summary handling in onBindViewHolder does not decide whether to truncate by looking at the summary. It builds "Summary " + summary + " View More", and if that string is longer than 70 characters it cuts it at 70 and appends "... View More". The decision and the cut therefore both include the ten-character " View More" suffix. The suffix should only have been a way to compute lengths, but it ends up in the visible text.

With a prefix of 8 characters and a suffix of 10, the composed string passes 70 when the summary has more than 52 characters. Cutting at 70 keeps the prefix plus at most 62 summary characters. For a summary of 53 to 61 characters the whole summary survives the cut, and so does the start of " View More". Take a 55-character summary. The composed string is 73 characters. Cutting at 70 keeps "Summary ", all 55 characters, and the 7 characters " View M". Appending "... View More" gives 83 characters that read "Summary <the whole summary> View M... View More". A 62-character summary gets no fragment, but it gets an ellipsis and a View More link that expands to exactly the text already on screen. Only from 63 characters up does the preview really hide anything.

I want the decision based on the summary's own length, using the cut point the code already produces. The old code keeps 62 summary characters in every preview, so a summary of 62 characters or fewer is shown whole, and a longer one becomes "Summary " + its first 62 characters + "... View More". For a 100-character summary the old lines produce the 118-character composed string, cut to 70 and extended to 83 characters. The new lines produce 8 + 62 + 13 = 83 characters with the same content. The "Summary" label span stays at 0 to 7, and the clickable span still covers the last nine characters, 74 to 83. Long summaries therefore look exactly as they do today. The 55-character summary is now shown whole with no link: the label in colour, followed by the escaped text. That is what the old else branch would have produced for it.

I considered raising the threshold in the old expression from 70 to 80, which gives the same boundary. I decided against it. It leaves the misleading " View More" concatenation in place, along with the else branch that appends " View More" only to strip its last ten characters again. A reader would still have to do the arithmetic I just did to see why it works. Two named constants make the rule explicit: the label string and the number of preview characters. The appended "... View More" text becomes a third constant. That text has to end in the nine characters the clickable span covers, so it is worth keeping in one place.

The second problem is recycling. RecyclerView reuses holders, and the old block only touches summary_value when getSummary() is not null. If a holder last showed an entry with a summary and is then bound to one without, it keeps the old summary, so the row describes the wrong school. The fix is to set the line on every bind. A missing summary clears the text to an empty string.

The movement method has the same problem. The long branch sets LinkMovementMethod on summary_value and the short branch never resets it. A holder that once showed a long summary keeps the movement method after it is rebound to a short one. On the platform, setting a non-null movement method also makes the TextView focusable and clickable. So such a recycled summary line probably swallows taps that would otherwise go to employment_item_layout's listener, and only on rows that happened to be recycled. The short and empty cases will now set the movement method to null, which should return the TextView to its non-clickable state. Only the preview with a View More span keeps LinkMovementMethod.

The third problem is in the View More click. The listener reads resumeEducationsList.get(position), using the position captured at bind time. The adapter keeps the caller's list as given, and the fragment passes getResume().getResumeEducationsList() straight in. If that list changes between a bind and a tap without a rebind, the tap expands a different entry's summary. If the list shrank, it throws. The row shows one entry's preview, so the expansion should use that same entry's summary. I will capture the summary string at bind time in a final local and expand from it. That also removes the substring(0, length()) call, which returns the same string and does nothing else.

The click handler itself is unchanged. The holder passes through getLayoutPosition at click time, and the position-based listener is part of the adapter's public contract with the fragment.

For structure, I am moving the summary logic into a private bindSummary(TextView, String) method that onBindViewHolder calls once, passing educations.getSummary(). The three outcomes are: empty, shown whole, or preview. Written with early returns, each one visibly sets both the text and the movement method, and that is exactly the property recycling needs. The expanded text and the whole-summary text were already the same: the label in '#13b5b1' followed by TextUtils.htmlEncode of the summary. The old else branch arrived there by stripping the suffix, and the click built it inline. A small getFullSummary helper returning Spanned now produces it for both. Spanned is already imported, and Html.fromHtml already returns it, so no new imports are needed.

Some comments become false and have to change. The constructor's javadoc says onBindViewHolder and the View More click both read the caller's list. The click will no longer read it, so the comment will say the click uses the summary captured when its row was bound. The class header says a short summary is shown whole and a long one is cut. I will state the actual 62-character boundary there and mention that a missing summary clears the line. The long arithmetic comment in onBindViewHolder about 52, 70, 83 and 118 describes the old composition and goes away with it. Its useful parts, the 0 to 7 label span, the last-nine-characters span and the LinkMovementMethod note, move into the new method, reworded where needed.

Most things stay as they are. The date block, the font calls, the school, degree and major lines, the row click listener and getAdapterItemCount are outside this change. The label colour span still uses R.color.blueness, and the HTML paths still use the hex colour, as before. Clickable is untouched, so the link is still drawn in blueness with no underline. Nothing other files call changes: the constructor, setOnItemClickListener and the listener interface keep their signatures, and the fragment's use of them still compiles and behaves the same.

There are a few edge cases. An empty summary string has length 0, which is at most 62, so it shows just the coloured "Summary" label. That matches what the old else branch did for "", since htmlEncode of "" is "". A summary of exactly 63 characters gets a preview with 62 characters kept, which is the same as before. The span offsets depend only on the preview ending in "... View More", whose last nine characters are "View More". That holds for every summary over 62 characters, because the preview always ends with that constant.

A test should fix the boundary and the recycling behaviour. Summaries of 55 and 62 characters must render as "Summary " plus the full text with no "View" fragment and no movement method. A 63-character summary must render as 83 characters ending in "... View More", with the clickable span from 74 to 83. A 100-character summary must give the same 83-character preview as the old code. Binding a holder first to a long summary and then to a null summary must leave summary_value empty, with a null movement method and a TextView that is not clickable. Tapping View More after the backing list has been changed must still expand the summary that was bound.

@@ -2,9 +2,10 @@
  * Binds a list of education entries to rows that show school, degree, major, graduation month and
  * year, and a summary. The constructor keeps the list and a context, and the context supplies both
  * the font asset and the colour resources. Each bind turns the stored end date into a month name
- * and year through the month table. It then shows a short summary whole, or cuts a long one and
- * adds a tappable "View More" span that swaps in the full text. Row taps go to the listener given
- * to setOnItemClickListener, so it must be set before a row can be tapped.
+ * and year through the month table. It then shows a summary of up to 62 characters whole, or cuts a
+ * longer one to 62 characters and adds a tappable "View More" span that swaps in the full text. An
+ * entry without a summary clears the summary line. Row taps go to the listener given to
+ * setOnItemClickListener, so it must be set before a row can be tapped.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -43,11 +44,25 @@
      * filled once in the constructor and read on every bind.
      */
     private HashMap<String, String> monthHash;
-
-
-    /**
-     * The list is stored as given, so onBindViewHolder and the View More click both read the
-     * caller's list.
+    /**
+     * The label shown before every summary. Its length is where the summary text starts inside a
+     * preview.
+     */
+    private static final String SUMMARY_LABEL = "Summary ";
+    /**
+     * How many characters of a summary a preview keeps. A summary of this length or shorter is
+     * shown whole, without a View More span.
+     */
+    private static final int SUMMARY_PREVIEW_CHARS = 62;
+    /**
+     * Appended to a cut summary. Its last nine characters, "View More", carry the clickable span.
+     */
+    private static final String SUMMARY_VIEW_MORE = "... View More";
+
+
+    /**
+     * The list is stored as given, so onBindViewHolder reads the caller's list. The View More click
+     * uses the summary captured when its row was bound.
      */
     public EducationAdapter(List<ResumeEducations> list, Context mContext) {
         this.resumeEducationsList = list;
@@ -122,40 +137,9 @@
             }
         });
 
-        // The text gets an 8-character prefix and a 10-character suffix, so a summary of up to 52
-        // characters makes at most 70 and goes to the else branch. A 100-character summary makes
-        // 118 characters, which are cut to 70 and then given "... View More", for 83 characters in
-        // all.
-        if(educations.getSummary() != null){//summary string
-            String str = "Summary " + educations.getSummary() + " View More";
-            if (str.length() > 70) {
-                str = str.substring(0, 70) + "... View More";
-
-                SpannableString spanableInfo = new SpannableString(str);
-                // Colours characters 0 to 7, the "Summary" label at the start.
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)),
-                        0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span covers the last nine characters, the "View More" text; in the
-                // 83-character example that is 74 to 83. A tap replaces the whole TextView text
-                // with the label and the full summary, HTML-escaped and read again from the list
-                // at the bound position.
-                spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((TextView)v).setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(resumeEducationsList.get(position).getSummary().substring(0, resumeEducationsList.get(position).getSummary().length()))));
-                    }
-                }), spanableInfo.length() - 9, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.summary_value.setText(spanableInfo);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the
-                // span would still be drawn but would not respond.
-                holder.summary_value.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // " View More" is ten characters, so stripping the last ten leaves only the
-                // summary, which is escaped and shown after the coloured label.
-                String str1 =  educations.getSummary() + " View More";
-                holder.summary_value.setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(str1.substring(0, str1.length() - 10))));
-            }
-        }
+        // A recycled row keeps whatever the previous entry left in summary_value, so the summary
+        // line is set on every bind, even when this entry has no summary.
+        bindSummary(holder.summary_value, educations.getSummary());
 
     }
 
@@ -163,6 +147,46 @@
     public int getAdapterItemCount() {
         // A null list and an empty list both give zero rows.
         return resumeEducationsList != null && resumeEducationsList.size() > 0 ? resumeEducationsList.size() : 0;
+    }
+
+    /**
+     * Fills the summary line of a row. A missing summary clears it. A summary of up to
+     * SUMMARY_PREVIEW_CHARS characters is shown whole after the coloured label. A longer one is
+     * cut to SUMMARY_PREVIEW_CHARS characters and followed by "... View More", whose tap swaps in
+     * the full text. The movement method is only kept where the View More span needs it, because
+     * it also leaves the TextView clickable.
+     */
+    private void bindSummary(TextView summaryView, final String summary) {
+        if (summary == null) {
+            summaryView.setText("");
+            summaryView.setMovementMethod(null);
+            return;
+        }
+        if (summary.length() <= SUMMARY_PREVIEW_CHARS) {
+            summaryView.setMovementMethod(null);
+            summaryView.setText(getFullSummary(summary));
+            return;
+        }
+
+        // A 100-character summary gives 8 + 62 + 13 = 83 characters.
+        SpannableString spanableInfo = new SpannableString(
+                SUMMARY_LABEL + summary.substring(0, SUMMARY_PREVIEW_CHARS) + SUMMARY_VIEW_MORE);
+        // Colours characters 0 to 7, the "Summary" label at the start.
+        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)),
+                0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the last nine characters, the "View More" text; in the 83-character
+        // example that is 74 to 83. A tap replaces the whole TextView text with the label and the
+        // full summary captured at bind time, so it always expands the entry the row was bound to.
+        spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((TextView) v).setText(getFullSummary(summary));
+            }
+        }), spanableInfo.length() - 9, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        summaryView.setText(spanableInfo);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. Without it the span
+        // would still be drawn but would not respond.
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public class EducationAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +237,13 @@
         return Typeface.createFromAsset(context.getAssets(), "pathsource.ttf");
     }
 
+    /**
+     * The coloured "Summary" label followed by the whole summary, HTML-escaped.
+     */
+    private Spanned getFullSummary(String summary) {
+        return Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(summary));
+    }
+
 
     class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
